The suite checks that getAuthUserInfo and getAuthCode refuse a signed-out user with error 11, "用户未登录". getSetting is only ever exercised with a signed-in session. Nothing pins what it answers once the session is gone, even though it has its own login check before it asks the server.

I want a case that opens a scoped app with a stored grant and a server ready to confirm it, leaves the user signed out, and expects the same not-logged-in answer with no grants listed. A regression would otherwise leak a user's stored grants without a session.

The class covers three situations today. The first test runs a signed-out user through getAuthUserInfo and getAuthCode. The second opens the settings page. The third lists stored grants through getSetting. Its comment says the always-valid session with userId "u1" is there "so getSetting gets past the login check and asks the server". So getSetting has a login check. The class never shows what that check answers, or that it holds back the grants the app has stored.

The gap matters because getSetting reads what the user answered earlier. A signed-out caller that still gets an authSetting back would see grant state without any session standing behind it. For the other two JSAPIs, the first test deliberately serves a successful gateway answer ("c1"), so that the only thing keeping the code back is the missing session. I want the same shape for getSetting.

The new case registers an app with a permission block declaring scope.userInfo. The server answer for the check API confirms scope.userInfo as true. A "true" grant goes under the key AuthStatusFetcher.buildStorageKey gives for "scope.userInfoscope", and no login implementation is set. Everything except the session is then in favour of listing the grant. If authSetting is missing from the answer, that can only come from the signed-out check. That is the same argument the first test makes in its comment about "c1".

The expected answer follows the two signed-out JSAPIs already pinned: error 11 with errorMessage "用户未登录". Since getSetting answers through the same JSAPI layer, I expect it to share that error code and text. I assert them with the whole response joined to the message, as the other tests do, so a failure prints what came back. The third assertion is that authSetting is null.

Take the concrete input of a signed-out user, scope.userInfo stored as "true", and a server that would say true. Today no test exercises this. If getSetting stopped checking the session, it would probably answer with authSetting {"scope.userInfo": true}, and nothing would catch it. With the new case, the expected answer is error 11, "用户未登录", and no authSetting key. The signed-in path keeps its existing expectations: userInfo TRUE, location FALSE, camera absent.

The new case needs its own app id. The SCOPED_APP_ID comment explains that the app info of an opened app stays in the process. Test order under JUnit is not fixed, so reusing SCOPED_APP_ID would let whichever test runs second find the other's permission block. I add a separate id, "3000000000000006", next to the existing ones. It follows the "30000000000000xx" pattern and does not collide with "…01" or "…05". I also correct the APP_ID comment, which speaks of "the first two tests" and "the third test". It now names the getSetting tests instead, and states that the signed-out getAuthUserInfo/getAuthCode test and the settings-page test open APP_ID.

The check API name now appears in two tests. The class already keeps AUTH_CODE_API as a documented constant, so I give the auth check API the same treatment rather than repeating the string. The existing getSetting test then answers through that constant with an unchanged value, so nothing about what it serves changes.

Sign-in also needs attention. The getSetting test builds an anonymous IRemoteLogin inline, with isSessionValid returning true and a LoginContext carrying "u1". The new test deliberately does not sign in, so this does not strictly need to move. Still, the tearDown comment ties the reset to "the signed-in stub from the getSetting test", and with two getSetting tests that wording turns vague. I pull the stub into a small private static helper that installs an always-valid session for a given userId on the "OPEN" instance. I call it from the existing test with "u1". The anonymous class keeps exactly the two methods it overrides today, so it compiles against IRemoteLogin as before. The helper's javadoc points at tearDown as the place that removes it.

I considered leaving the inline stub and only adding the signed-out test. However, an explicit sign-in step makes the difference between the two getSetting tests readable at a glance: one signs in, the other does not. Without it, the reader has to spot the absence of a thirteen-line block.

The tearDown reset stays exactly as it is: it sets the login implementation on the "OPEN" instance back to null. Only its comment changes, to speak of the stub the sign-in helper installs. The reset matters even more for the new test. If it ran after the signed-in getSetting test without the reset, it would be signed in and would probably see a listed grant. It would then fail for the wrong reason, or pass only in one order.

One edge case is that the grant is written after openApp, as in the existing getSetting test. That mirrors how the existing tests store earlier answers: into KVStorageProxy under the app id, after the app is up. The signed-out check should come before any storage read anyway, but storing the grant makes sure the absence of authSetting cannot be blamed on an empty store.

I keep the scope list in the new app to a single scope. The question is the login gate, not the merge rules between stored and server answers, and the signed-in test already covers those with its three scopes. Adding location or camera here would only blur what the case pins.

The class javadoc currently reads "signed out, the user's stored grants as getSetting lists them, and the settings page". I reword it so the signed-out part mentions that getSetting is refused as well, since that is now part of what the class covers. No existing assertion is loosened or dropped. The first test, the settings-page test and the three getSetting assertions stay as they are. The only change to the signed-in getSetting test is that its session now comes from the helper with the same "u1" userId and the same always-valid behaviour.

@@ -48,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenAuthExtensionTest {
     /**
-     * Opened by the first two tests. The third test uses SCOPED_APP_ID so that its permission
-     * block is what gets read.
+     * Opened by the signed-out getAuthUserInfo/getAuthCode test and the settings page test. The
+     * signed-in getSetting test uses SCOPED_APP_ID so that its permission block is what gets read.
      */
     private static final String APP_ID = "3000000000000001";
     /** An app of its own, as the app info of an opened app stays in the process. */
@@ -58,17 +58,46 @@
      * The gateway API that getAuthCode would reach for a code.
      */
     private static final String AUTH_CODE_API = "mtop.taobao.openlink.miniapp.auth.code.get";
+    /**
+     * The gateway API that getSetting asks to confirm the stored grants.
+     */
+    private static final String AUTH_CHECK_API = "mtop.taobao.miniapp.auth.check";
+    /**
+     * Opened by the signed-out getSetting test. It is not SCOPED_APP_ID, so that its permission
+     * block cannot meet the one of the signed-in getSetting test in either order.
+     */
+    private static final String SIGNED_OUT_SCOPED_APP_ID = "3000000000000006";
 
     @Rule
     public AppStartRule support = new AppStartRule();
 
     /**
-     * Without this reset, the signed-in stub from the getSetting test would stay on the shared
-     * "OPEN" instance and sign in every later test.
+     * Without this reset, the signed-in stub that signIn installs would stay on the shared "OPEN"
+     * instance and sign in every later test, the signed-out getSetting test among them.
      */
     @After
     public void tearDown() {
         RemoteLogin.setLoginImpl(Mtop.instance("OPEN", RuntimeEnvironment.getApplication()), null);
+    }
+
+    /**
+     * Installs a session on the shared "OPEN" instance that is always valid and carries the given
+     * userId. tearDown takes it away again after each test.
+     */
+    private static void signIn(final String userId) {
+        RemoteLogin.setLoginImpl(Mtop.instance("OPEN", RuntimeEnvironment.getApplication()), new IRemoteLogin() {
+            @Override
+            public boolean isSessionValid() {
+                return true;
+            }
+
+            @Override
+            public LoginContext getLoginContext() {
+                LoginContext context = new LoginContext();
+                context.userId = userId;
+                return context;
+            }
+        });
     }
 
     @Test
@@ -101,6 +130,29 @@
     }
 
     @Test
+    public void signedOutGetSettingAnswersNotLoggedInAndListsNoGrants() throws Exception {
+        // No login implementation is set. The app declares one scope in nativeApiScopeConfig.
+        support.appInfos(appInfo(SIGNED_OUT_SCOPED_APP_ID, "1.0.0", "app.zip") + ",\"permission\":{\"nativeApiScopeConfig\":"
+                + "{\"scope.userInfo\":{}}}");
+        // The server would confirm scope.userInfo. A missing authSetting further down can then only
+        // come from the signed-out check and not from the server's answer.
+        support.answer(AUTH_CHECK_API,
+                "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"authStatus\":{\"scope.userInfo\":true}}}");
+        Page page = support.openApp(SIGNED_OUT_SCOPED_APP_ID).getActivePage();
+        // the user granted the scope earlier: only the missing session stands between the app and its grants
+        RVProxy.get(KVStorageProxy.class).putString(SIGNED_OUT_SCOPED_APP_ID,
+                AuthStatusFetcher.buildStorageKey(SIGNED_OUT_SCOPED_APP_ID, "scope.userInfoscope"), "true");
+
+        JSONObject answer = call(page, "getSetting");
+        // Like getAuthUserInfo and getAuthCode, getSetting must answer error 11 to a signed-out
+        // user. The whole response is joined to the assertion so that a failure prints it.
+        assertEquals(String.valueOf(answer), 11, answer.getIntValue("error"));
+        assertEquals("用户未登录", answer.getString("errorMessage"));
+        // The stored grant stays withheld even though the server would have confirmed it.
+        assertNull(answer.get("authSetting"));
+    }
+
+    @Test
     public void openSettingShowsTheSettingsPageAndBackReturnsToTheAppsPage() throws Exception {
         support.appInfos(appInfo(APP_ID, "1.0.0", "app.zip"));
         // The app is opened by URL rather than openApp: _ariver_appid picks the app and "page"
@@ -129,26 +181,14 @@
     public void getSettingListsTheStoredGrantsAsTheServerConfirmsThem() throws Exception {
         // A session that is always valid with userId "u1", so getSetting gets past the login check
         // and asks the server.
-        RemoteLogin.setLoginImpl(Mtop.instance("OPEN", RuntimeEnvironment.getApplication()), new IRemoteLogin() {
-            @Override
-            public boolean isSessionValid() {
-                return true;
-            }
-
-            @Override
-            public LoginContext getLoginContext() {
-                LoginContext context = new LoginContext();
-                context.userId = "u1";
-                return context;
-            }
-        });
+        signIn("u1");
         // The app info JSON gains a permission block that declares three scopes in
         // nativeApiScopeConfig.
         support.appInfos(appInfo(SCOPED_APP_ID, "1.0.0", "app.zip") + ",\"permission\":{\"nativeApiScopeConfig\":"
                 + "{\"scope.userInfo\":{},\"scope.location\":{},\"scope.camera\":{}}}");
         // The server confirms scope.userInfo as granted and scope.location as not granted, and
         // says nothing of scope.camera.
-        support.answer("mtop.taobao.miniapp.auth.check",
+        support.answer(AUTH_CHECK_API,
                 "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"authStatus\":{\"scope.userInfo\":true,\"scope.location\":false}}}");
         Page page = support.openApp(SCOPED_APP_ID).getActivePage();
         // the user's earlier answers, stored as the auth settings store them
